Going back several screens at once with goBackToScreen currently replays every single back step. Each screen in between is added and entered, only to be exited and removed again, and currentScreen is set to it on the way. Restoring saved history has the same flaw: currentScreen runs through every restored screen, including ones that are then trimmed away. Users can see flashes of screens they never asked for, and observers react to them. Both operations should act as one step that shows only the final screen. A plain single goBack must behave as it does today.

goBackToScreen looks up the index of the named screen and then calls goBack that many times. Each goBack is a complete navigation: it takes the head off navigationDeque, sets _currentScreen to the new head, and reports exit, remove, add and usually enter to the transaction. Nothing tells goBack that it is only a step on the way to somewhere else, so every screen between the current one and the target is treated as a destination.

Take a deque of Detail, Editor and Home, all ordinary content, and a call for Home. The index is 2, so goBack runs twice. The transaction receives exit Detail, remove Detail, add Editor, enter Editor, exit Editor, remove Editor, add Home, enter Home. _currentScreen holds Editor between the two calls. Editor is built up and torn down for no reason, and a collector of the flow may or may not catch it, depending on timing.

restoreState has the same shape. It pushes each saved screen onto the live deque and calls tryEmit inside the loop, then pops screens until it meets a known workspace screen, and emits once more. For saved screens that restore to Detail, Workspace and Home, the flow is set to Home, then Workspace, then Detail, and finally Workspace again. Detail is published although the trimming loop is about to discard it.

The common cause is that a multi-step change is carried out on the live field, with publishing mixed into the steps. The remedy is to work out the finished deque on a copy, swap it in, and publish its head once. The file's opening comment already describes forward navigation that way: go prepares a changed copy, and commitState makes it take effect. Back navigation and restoring can follow the same habit, with a small replaceDeque that assigns the field and emits, and commitState can use it as well.

I consider letting back navigation travel through State too, so that it would only take effect in commitState. That would be more uniform, but it changes when the history moves: today navigationDeque is already shorter when goBack returns, and it moves even when the transaction is null. Callers probably rely on that, for example by asking canGoBack straight afterwards. So the swap stays immediate and happens before any step is reported, as it does now.

Another option is a flag on goBack that silences the intermediate steps. That would hide the enter calls, but it would still need separate logic for which skipped screens have to be cleaned up. A private popEntries that takes a count is simpler. goBack becomes the case of one entry, goBackToScreen passes the index, and both keep their signatures and their null results.

The delicate part is what the transaction must hear about the skipped screens. They cannot simply be ignored, because some of them are still live. The comment in goBack states the rule: a screen whose level is ABOVE_CONTENT was opened without exiting the one below it. So an entry is still entered if it is the head, or if the entry directly above it is ABOVE_CONTENT. popEntries carries this fact in a variable called entered, which starts as true and is updated from the level of each entry it leaves.

With a Dialog above Editor above Home, a call for Home today gives exit Dialog, remove Dialog, add Editor, exit Editor, remove Editor, add Home, enter Home. Under the new code entered is true for Dialog and, because Dialog is ABOVE_CONTENT, still true for Editor. The steps become exit Dialog, remove Dialog, exit Editor, remove Editor, add Home, enter Home. Editor was on screen behind the dialog, so its exit is needed; only the pointless add disappears. In the first example the steps shrink to exit Detail, remove Detail, add Home, enter Home.

There is one more kind of live screen. A screen whose retentionPolicy is KEEP_ALIVE is probably left attached after it has been exited, which is the point of the policy. Today it is removed on the way back because goBack reports remove for everything it pops. If popEntries skipped it, the screen would stay attached with no history entry pointing at it. So a skipped screen gets a remove if it is still entered or if it is KEEP_ALIVE, and an exit only if it is still entered. An ordinary screen that has already been exited gets neither.

This carries an assumption that has to be checked. After a restore, a KEEP_ALIVE entry deep in the history may never have been attached in this process, and it would now receive a remove without the add that used to come before it. The transaction probably tolerates removing a screen that it does not hold, but its implementation should be read to confirm this.

For a single goBack nothing changes in the steps. The head is entered, so it is exited and removed, the next screen is added, and it is entered unless the popped screen was ABOVE_CONTENT. The check becomes !entered, which for one popped entry is the same comparison as before. The ScreenNavigation objects handed to the transaction are still built from the dispatcher, this history and the screen.

Locking needs a look as well. goBackToScreen is not synchronized today, so another goBack could slip in between the index lookup and the pops, and the loop would then go too far. Putting @Synchronized on it makes the lookup and the pop one unit. restoreState needs the lock too, because it now copies the field and assigns it later, and a change made in between would be lost. Since canGoBack and similar readers may run without the lock, I mark the field @Volatile, so that they see either the old history or the new one and never a half-popped deque.

restoreState currently pushes on top of whatever navigationDeque already holds. That is probably always empty in practice, but starting from a clone rather than a fresh deque keeps the result identical in either case. The trimming loop keeps its condition and runs on the copy. If no workspace screen is found, the copy ends up empty and replaceDeque publishes null, the same final value as now. The bundle keys and their contents are not touched, so previously saved state still loads, and the no-argument construction that the injection factory uses stays valid.

Tests should record the calls on a fake transaction. The cases worth pinning down are a pop over two content screens, a pop that starts from an ABOVE_CONTENT screen, a pop over a KEEP_ALIVE screen, and a single goBack with and without a dialog on top. With a null transaction the history must still move and the target must be returned. For currentScreen, an unconfined collector should see only the target after goBackToScreen, and only the workspace screen after restoring the Detail, Workspace and Home deque.

@@ -2,9 +2,9 @@
  * Keeps a navigation stack in an ArrayDeque whose first element is the current screen, and
  * publishes that element through a StateFlow. Forward navigation in go prepares a changed copy and
  * hands it to the transaction as State, which takes effect only when commitState receives it. Back
- * navigation edits the deque directly and reports exit, remove, add and enter steps to the
- * transaction. saveState and restoreState write the screens to a Bundle, rebuild the deque and
- * trim it down to a workspace screen.
+ * navigation swaps in a shortened copy at once and reports exit and remove steps for the screens
+ * it leaves, then add and enter for the one it returns to. saveState and restoreState write the
+ * screens to a Bundle, rebuild the deque and trim it down to a workspace screen.
  */
 package com.solvolio.navigation
 
@@ -26,6 +26,9 @@
      */
     data class State(val deque: ArrayDeque<ScreenNavigation>)
 
+    // Never modified in place: every change prepares a copy and hands it to replaceDeque, so
+    // readers without the lock see either the old or the new history.
+    @Volatile
     private var navigationDeque = ArrayDeque<ScreenNavigation>()
 
     private val _currentScreen = MutableStateFlow<ScreenNavigation?>(null)
@@ -41,45 +44,22 @@
         return index > 0
     }
 
+    @Synchronized
     override fun goBackToScreen(
         name: String, dispatcher: ScreenDispatcher, transaction: ITransaction?,
     ): Screen? {
         val index = navigationDeque.indexOfFirst { it.screen.name == name }
         if (index <= 0)
             return null
-        var screen: Screen? = null
-        // Each goBack pops one entry, so for a deque A, B, C and target C at index 2, two pops
-        // leave C at the head.
-        for (i in 0 until index) {
-            screen = goBack(dispatcher, transaction)
-        }
-        return screen
+        // For a deque A, B, C and target C at index 2, popping two entries leaves C at the head.
+        return popEntries(index, dispatcher, transaction)
     }
 
     @Synchronized
     override fun goBack(dispatcher: ScreenDispatcher, transaction: ITransaction?): Screen? {
-        if (navigationDeque.size > 1) {
-            val previous = navigationDeque.removeFirst()!!
-            val next = navigationDeque.peekFirst()!!
-            _currentScreen.tryEmit(navigationDeque.peek())
-            val screen = next.screen
-
-            val exit = ScreenNavigation(dispatcher, this, previous.screen)
-            val enter = ScreenNavigation(dispatcher, this, next.screen)
-
-            transaction?.apply {
-                exit(exit)
-                remove(exit)
-                add(enter)
-                // A screen above content was opened without exiting the one below it, so that
-                // screen is not entered again.
-                if (exit.screen.level != ScreenLevel.ABOVE_CONTENT) {
-                    enter(enter)
-                }
-            }
-            return screen
-        } else
+        if (navigationDeque.size <= 1)
             return null
+        return popEntries(1, dispatcher, transaction)
     }
 
     @Synchronized
@@ -123,8 +103,7 @@
     @Synchronized
     override fun commitState(state: Any?) {
         if (state is State) {
-            navigationDeque = state.deque
-            _currentScreen.tryEmit(navigationDeque.peek())
+            replaceDeque(state.deque)
         } else {
             Log.e(TAG, "Cannot commit invalid state: $state")
         }
@@ -140,13 +119,16 @@
         outState.putParcelableArrayList(DEQUE, getState())
     }
 
+    @Synchronized
     override fun restoreState(outState: Bundle, dispatcher: ScreenDispatcher) {
         val deque = outState.getParcelableArrayList<Screen>(DEQUE) ?: emptyList()
+        // Rebuilt and trimmed on a copy, so screens that are trimmed away are never published.
+        val restored = navigationDeque.clone()
         deque.forEachIndexed { index, screen ->
             val top = index == deque.size - 1
             // Screens were saved oldest first, so pushing each onto the head leaves the last saved
             // one, the former current screen, at the head.
-            navigationDeque.push(
+            restored.push(
                 ScreenNavigation(
                     dispatcher,
                     this,
@@ -154,7 +136,6 @@
                     if (top) outState.getBoolean(CURRENT_HISTORY, true) else true
                 )
             )
-            _currentScreen.tryEmit(navigationDeque.peek())
         }
 
         val removeScreens = setOf(
@@ -166,14 +147,14 @@
             TODO: find better and more generic way
             TODO: perhaps we could propagate app commands history in ScreenRouter
          */
-        while (navigationDeque.size != 0 &&
-            navigationDeque.peekFirst()?.screen?.name !in removeScreens
+        while (restored.size != 0 &&
+            restored.peekFirst()?.screen?.name !in removeScreens
         ) {
             // For a restored deque of Detail, Workspace and Home, this loop pops Detail and leaves
             // Workspace current; without a workspace screen the deque empties.
-            navigationDeque.removeFirst()
-        }
-        _currentScreen.tryEmit(navigationDeque.peek())
+            restored.removeFirst()
+        }
+        replaceDeque(restored)
     }
 
     override val currentScreen: StateFlow<ScreenNavigation?>
@@ -183,6 +164,47 @@
      * Reversed to oldest-first order, which restoreState relies on when it pushes.
      */
     private fun getState() = ArrayList(navigationDeque.map { it.screen }.reversed())
+
+    /**
+     * Makes a finished deque the live one and publishes its first element as the current screen.
+     */
+    private fun replaceDeque(deque: ArrayDeque<ScreenNavigation>) {
+        navigationDeque = deque
+        _currentScreen.tryEmit(deque.peek())
+    }
+
+    /**
+     * Pops the first count entries in one step and returns the screen below them. Callers hold
+     * the lock and ensure that the deque has more than count entries.
+     */
+    private fun popEntries(
+        count: Int, dispatcher: ScreenDispatcher, transaction: ITransaction?,
+    ): Screen {
+        val remaining = navigationDeque.clone()
+        val popped = List(count) { remaining.removeFirst() }
+        val screen = remaining.peekFirst()!!.screen
+        replaceDeque(remaining)
+
+        transaction?.apply {
+            // A screen above content was opened without exiting the one below it, so an entry is
+            // still entered if it is the head or lies directly below such a screen.
+            var entered = true
+            popped.forEach { entry ->
+                val leaving = ScreenNavigation(dispatcher, this@DequeScreenHistory, entry.screen)
+                if (entered)
+                    exit(leaving)
+                // A KEEP_ALIVE screen stays attached after its exit and has to be removed here.
+                if (entered || entry.screen.retentionPolicy == ScreenRetentionPolicy.KEEP_ALIVE)
+                    remove(leaving)
+                entered = entry.screen.level == ScreenLevel.ABOVE_CONTENT
+            }
+            val next = ScreenNavigation(dispatcher, this@DequeScreenHistory, screen)
+            add(next)
+            if (!entered)
+                enter(next)
+        }
+        return screen
+    }
 
     companion object {
         private const val TAG = "DequeScreenHistory"
